A caption carries a start and an end time, but nothing says what they mean, and code in other packages cannot read or set them. Captions should follow playback. For any position, a caption should tell whether it shows, how opaque it is with optional fade-in and fade-out, and which text and outline colors result. Callers also need to set the times and fades, move a caption in time, tell whether two captions share screen time, and sort captions by start. Captions with untouched times must keep showing throughout, and copies must keep their fades.

The caption already stores display times, but only as storage. CaptionTime is two public ints, end and start, both 0, and the only thing its comment explains is how copy and copyFrom treat them. Nothing there says whether the end moment belongs to the display period, what 0 and 0 mean, or what happens when end lies before start. Any code that plays captions back has to invent those rules, and two places that invent them separately can easily disagree.

There is also an access problem. CaptionTime has no access modifier, so although the time field itself is public, a class in another package cannot reach start or end through it. The activity that calls copyFrom and the text fragments that call copy probably live in other packages, so a timing control there has nothing to work with. I want public methods on CaptionData, with the timing rules kept inside CaptionTime.

The first rule to settle is the meaning of the defaults. Every caption built today has start 0 and end 0, and read literally that is an empty period, which would make every existing caption vanish as soon as a player asked. I therefore treat an end at or before start as no end at all. A fresh caption then shows from 0 onwards, which covers all of playback. A caption with start 2000 and no end simply appears at 2000 and stays.

For real periods, start is inclusive and end is exclusive. With 1000 and 3000, position 999 is hidden, 1000 and 2999 are shown, and 3000 is hidden again. This lets one caption end at 3000 and the next begin at 3000 without both being on screen for one position. The same choice makes the overlap question a pair of strict comparisons, with a missing end counting as never finishing.

The unit is something I leave alone. The fields are plain ints and nothing beside them says milliseconds or frames, so I do not want to claim either. The comment says that the position passed in uses the same unit as the stored times, and that is all the arithmetic needs.

The visible flag sits beside the bounds and defaults to true. It should win over the times: a caption that is switched off stays off at every position. So the public check combines visible with the period, and opacity is 0 when that check fails. I do not write to visible from the timing code, because a player that toggled it would overwrite whatever the user chose and would leave that value behind in snapshots.

Fades belong with the times, since they only make sense relative to start and end. Two lengths that default to 0 mean no fade, so opacity is exactly 1 whenever a caption with untouched values shows. Take 1000 to 3000 with both fades at 500. Position 1250 is 250 into a fade of 500, so opacity is 0.5. Position 2900 has 100 left of 500, so it is 0.2. Today the present lines give no answer for either position; they hold only the two bounds.

Fades longer than the period need care. Suppose the period is 1000 to 1600 with a fade-in of 500 and a fade-out of 700. Taking the smaller of the two ramps as they stand would never reach full opacity. I scale both by the same factor so that together they fill the period: the length is 600, the sum is 1200, the factor is 0.5, and the ramps become 250 and 350. At 1250 the caption is then fully opaque. The stored lengths stay as set, so making the period longer later brings the chosen fades back, which clamping them in the setter would not do. The sum is taken as a long so that two huge lengths cannot wrap.

Without an end there is nothing to fade out towards, so a fade-out length is kept but has no effect until an end is set. The fade-in still works. I prefer this to rejecting the value, because the order in which a caller sets times and fades should not matter.

For color, a drawing routine needs ints, so I return the text and outline colors with their alpha multiplied by the opacity. The outline is opaque black by default, so halfway through a fade its alpha of 255 becomes 128 after rounding, while red, green and blue stay as they are. A color that is already translucent fades from its own alpha instead of jumping to opaque. The textColor and outlineColor fields are never changed, since they are what the user picked.

Setting and moving need matching rules. A negative start becomes 0, and an end that does not come after the start is stored as 0, the no-end form. Shifting moves both bounds by the same amount and stops at 0, so 200 to 1200 moved by -500 becomes 0 to 1000 and keeps its length instead of being cut to 700. It also stops before the int limit. When there is no end, the shift resets end to 0, because a leftover end of 300 behind a start of 500 would otherwise turn into a real end once the start moved below it.

Both copy and copyFrom currently write time.end and time.start one by one. If I only added the fade fields, a snapshot would restore the period and silently lose the fades. I give CaptionTime its own method that takes over all four values and call it from both places. The target keeps its own instance, as the comment promises, so changing a copy cannot reach the source. The values pass across unnormalised, which keeps start and end exactly as they are copied today.

Sorting by start sits naturally next to Z_ORDER. I compare the starts directly rather than subtracting, and for equal starts I fall back to Z_ORDER so that captions appearing together keep their stacking order. Z_ORDER itself stays as it is, because the panel sorts its caption list with it.

Tests should pin down the boundaries first: 999, 1000, 2999 and 3000 for the period above, and position 0 plus a large position for a new caption. Then the opacities 0.5 and 0.2, the squeezed fades reaching 1 at 1250, a hidden caption giving 0, and alpha 128 for opaque black at half opacity. Adjacent periods must not overlap, while a caption without an end must overlap anything later. Finally, both ways of copying should carry the fades, and changing the copy must leave the source alone. Whether the drawing code asks for these values is a separate step; until it does, what appears on screen should stay as it is.

@@ -4,7 +4,8 @@
  * text bounds. layoutWithin turns width and centerX into left and right pixel edges for a given
  * canvas width. copy and copyFrom clone a caption for snapshots and edits, deep-copying bounds and
  * any CaptionFormat. Locking the text records it, so that checkTextChanged can drop the lock once
- * the text differs.
+ * the text differs. The display times decide when the caption shows during playback and its fades
+ * how opaque it is then; the text and outline colors are available with that opacity applied.
  */
 package sollaro.com.sis.MemeEditor.newEditor.data;
 
@@ -23,6 +24,21 @@
     @Override
     public int compare(CaptionData object1, CaptionData object2) {
       return object1.zOrder - object2.zOrder;
+    }
+  };
+
+  /**
+   * Sorts captions by the moment they first show, earliest first; captions that start together are
+   * ordered by Z_ORDER.
+   */
+  static public Comparator<CaptionData> START_ORDER = new Comparator<CaptionData>() {
+
+    @Override
+    public int compare(CaptionData object1, CaptionData object2) {
+      if (object1.time.start != object2.time.start) {
+        return object1.time.start < object2.time.start ? -1 : 1;
+      }
+      return Z_ORDER.compare(object1, object2);
     }
   };
 
@@ -97,12 +113,87 @@
     }
   }
   /**
-   * copy and copyFrom write both times into the target's own instance instead of sharing the
+   * When the caption shows during playback: start is the first position at which it shows, end the
+   * first at which it no longer does. An end at or before start means that there is no end, so the
+   * initial 0 and 0 show the caption throughout. All values share the unit of the playback
+   * position. copy and copyFrom write them into the target's own instance instead of sharing the
    * source's.
    */
   static class CaptionTime {
     public int end = 0;
     public int start = 0;
+    /**
+     * Lengths of the fades after start and before end; 0 means no fade.
+     */
+    public int fadeIn = 0;
+    public int fadeOut = 0;
+
+    boolean hasEnd() {
+      return this.end > this.start;
+    }
+
+    boolean contains(int position) {
+      return position >= this.start && (!hasEnd() || position < this.end);
+    }
+
+    /**
+     * Two periods that merely touch, such as 0 to 1000 and 1000 to 2000, do not overlap.
+     */
+    boolean overlaps(CaptionTime other) {
+      boolean startsBeforeOtherEnds = !other.hasEnd() || this.start < other.end;
+      boolean otherStartsBeforeEnd = !hasEnd() || other.start < this.end;
+      return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    /**
+     * Factor that shortens both fades alike when together they are longer than the period, so that
+     * the caption still reaches full opacity once.
+     */
+    private float fadeScale() {
+      if (!hasEnd()) {
+        return 1.0f;
+      }
+      long fades = (long) this.fadeIn + this.fadeOut;
+      int length = this.end - this.start;
+      return fades > length ? (float) length / fades : 1.0f;
+    }
+
+    /**
+     * Opacity from 0 to 1 at the position; without an end there is no fade-out.
+     */
+    float opacityAt(int position) {
+      if (!contains(position)) {
+        return 0.0f;
+      }
+      float scale = fadeScale();
+      float opacity = 1.0f;
+      if (this.fadeIn > 0) {
+        opacity = Math.min(opacity, (position - this.start) / (this.fadeIn * scale));
+      }
+      if (this.fadeOut > 0 && hasEnd()) {
+        opacity = Math.min(opacity, (this.end - position) / (this.fadeOut * scale));
+      }
+      return opacity;
+    }
+
+    /**
+     * Moves start and end by the same amount, stopping at 0 and at the int limit so that the
+     * length is kept.
+     */
+    void shift(int delta) {
+      int last = hasEnd() ? this.end : this.start;
+      int applied = Math.min(Math.max(delta, -this.start), Integer.MAX_VALUE - last);
+      // A leftover end behind start must not become a real end once start moves below it.
+      this.end = hasEnd() ? this.end + applied : 0;
+      this.start += applied;
+    }
+
+    void copyFrom(CaptionTime original) {
+      this.end = original.end;
+      this.start = original.start;
+      this.fadeIn = original.fadeIn;
+      this.fadeOut = original.fadeOut;
+    }
   }
   public float left = 0.0f;
   public boolean rotationLocked = false;
@@ -112,6 +203,10 @@
   public boolean recenterPending = false;
   public CaptionFormat format = null;
   public int fontIndex = 0;
+  /**
+   * Display period and fades; other packages reach them through setDisplayTimes, setFades and the
+   * matching getters.
+   */
   public CaptionTime time = new CaptionTime();
   public int fontSize = 10;
   public int outlineColor = Color.BLACK;
@@ -143,6 +238,9 @@
   public float marginX = 0.0f;
   public boolean bottomAnchored = false;
   public TextBounds bounds = new TextBounds();
+  /**
+   * When false, the caption is hidden at every playback position, whatever its display times.
+   */
   public boolean visible = true;
   public int zOrder = -1;
   /**
@@ -198,8 +296,7 @@
     }
     captionData.zOrder = original.zOrder;
     captionData.fontSize = original.fontSize;
-    captionData.time.end = original.time.end;
-    captionData.time.start = original.time.start;
+    captionData.time.copyFrom(original.time);
     return captionData;
   }
 
@@ -216,6 +313,14 @@
     float half = totalWidth / 2;
     this.left = (half - (scaledWidth / 2.0f)) + offset;
     this.right = half + (scaledWidth / 2.0f) + offset;
+  }
+
+  /**
+   * Moves the caption in time by delta, which may be negative. The length is kept: 200 to 1200
+   * moved by -500 becomes 0 to 1000.
+   */
+  public void shiftDisplayTimes(int delta) {
+    this.time.shift(delta);
   }
 
   /**
@@ -273,8 +378,7 @@
     }
     this.zOrder = original.zOrder;
     this.fontSize = original.fontSize;
-    this.time.end = original.time.end;
-    this.time.start = original.time.start;
+    this.time.copyFrom(original.time);
   }
 
   /**
@@ -294,6 +398,58 @@
     return this.bottomAnchored ? this.startY - this.padding : this.startY;
   }
 
+  public int getDisplayStart() {
+    return this.time.start;
+  }
+
+  /**
+   * Only meaningful while hasDisplayEnd returns true.
+   */
+  public int getDisplayEnd() {
+    return this.time.end;
+  }
+
+  public boolean hasDisplayEnd() {
+    return this.time.hasEnd();
+  }
+
+  public int getFadeIn() {
+    return this.time.fadeIn;
+  }
+
+  public int getFadeOut() {
+    return this.time.fadeOut;
+  }
+
+  public boolean isShownAt(int position) {
+    return this.visible && this.time.contains(position);
+  }
+
+  /**
+   * Opacity from 0 to 1 at the playback position, 0 whenever isShownAt is false.
+   */
+  public float getOpacityAt(int position) {
+    return isShownAt(position) ? this.time.opacityAt(position) : 0.0f;
+  }
+
+  /**
+   * textColor with its own alpha reduced by the opacity at the position; the field is unchanged.
+   */
+  public int getTextColorAt(int position) {
+    return withOpacity(this.textColor, getOpacityAt(position));
+  }
+
+  public int getOutlineColorAt(int position) {
+    return withOpacity(this.outlineColor, getOpacityAt(position));
+  }
+
+  /**
+   * Compares the display times only; the visible flags and the places on the canvas do not count.
+   */
+  public boolean overlapsInTime(CaptionData other) {
+    return this.time.overlaps(other.time);
+  }
+
   public boolean isTextLocked() {
     return this.textLocked;
   }
@@ -308,6 +464,29 @@
     }
   }
 
+  /**
+   * Shows the caption from start until just before end. A negative start counts as 0; an end at or
+   * before start is stored as 0 and leaves the caption without an end.
+   */
+  public void setDisplayTimes(int start, int end) {
+    this.time.start = Math.max(0, start);
+    this.time.end = end > this.time.start ? end : 0;
+  }
+
+  /**
+   * Negative lengths count as 0. Fades too long for the display period are kept as given and only
+   * shortened when the opacity is computed.
+   */
+  public void setFades(int fadeIn, int fadeOut) {
+    this.time.fadeIn = Math.max(0, fadeIn);
+    this.time.fadeOut = Math.max(0, fadeOut);
+  }
+
+  private static int withOpacity(int color, float opacity) {
+    int alpha = Math.round(Color.alpha(color) * opacity);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   @Override
   public String toString() {
     return "left: " + this.left + " startY: " + this.startY + " right: " + this.right + " width: " + this.width;
